The inbox row only behaves well for message types and pages it already knows. On the follow page, a message whose type is neither 6 nor 7 still gets a visible action button, styled by whatever message the recycled row showed before. If its content is empty, it also keeps that earlier message's description. On a page index other than 0, 1 or 2, the like and description views are left untouched. Every bind should fully define what the row shows, so recycled rows never show stale text or buttons. The page and type numbers should also read as names rather than bare literals.

The holder inflates its row once and then binds it many times, because the list reuses rows. The comment in bindItem says so: a row can be bound more than once with different messages. So each helper must set every view it owns on every bind. Today that is true only on the well-trodden paths.

Three gaps stand out. First, bindContent has branches only for pageIndex 0, 1 and 2. Any other value falls through and touches neither likeView nor descriptionView, so those views keep what the layout or an earlier bind left. Second, on page 2 with empty content, the fallback sets text only for type 7 and type 6. For any other type it leaves descriptionView unchanged, and the comment even says so. On a reused row, that means the previous message's description stays on screen.

Third, bindAction makes actionView visible on page 2 before it looks at the type. Only types 6 and 7 then call FriendInviteUtil to style the button. For any other type, the button stays visible with no listener and whatever text and style the last message gave it. The listener is cleared first, so a stale click handler cannot fire, but the stale look is still there.

Here is a concrete case on page 2. A row first binds a type 6 message with flag 0 and content "x". descriptionView reads "x", and the follow button is styled and clickable. The same row is then reused for a message of type 5 with empty content. Today, descriptionView still reads "x", and actionView stays visible with the follow styling and no listener. After the change, descriptionView is set to empty text and actionView is GONE.

A second case is a fragment whose pageIndex is 3. Today bindContent does nothing, bindImage shows a post preview, and bindAction hides the button. The text area depends on leftover state. After the change, every page other than the like page uses the description view: likeView becomes GONE and descriptionView VISIBLE with the message content. This matches pages 0 and 2 and gives a defined layout.

I could patch each gap in place with one more else branch, but the method shape is what invites these gaps. The chain of pageIndex comparisons in bindContent repeats the same two visibility lines in several branches and has no final else. I would rather restructure it. The like page is the one special case and returns early. Everything else falls into a single path that always sets both visibilities and always sets the description text. The follow page's empty-content case then becomes a helper that returns text for every type, with empty text as its last case. Nothing can slip through unset.

For bindAction, the change is to make the button visible only inside the type 6 and type 7 branches. A final else hides it for any other type. The type-specific work moves into two small methods, one for the follow button and one for the agree button. The listener is still cleared before the type check, so the promise in the existing comment keeps holding: a row bound again never keeps a handler from an earlier message. The clickable conditions stay exactly as now. The follow button gets a listener only when the flag is 0 or 3, and the agree button unless the flag is 1. The listeners are built with the same arguments (this holder, the message, the view), which is what their constructors take elsewhere in the program.

The bare numbers are a smaller but related weakness. The same 2 appears in three methods as the follow page, and 6 and 7 appear as message types in two methods. I want private constants for the like page, the follow page, and the two message types, plus a small isFollowPage check used by bindImage, bindContent and bindAction. I keep the constants private, because nothing outside this holder compares against them. The adapter only constructs the holder, and the click listeners only read its fragment field. I am not naming page 0, since no code in this holder treats it specially once the like page is handled first. I also leave the flag values as numbers. Their meaning comes from FriendInviteUtil, and guessing names for them here would be worse than the literals.

I also want to split bindImage into the follow-page case plus two small helpers, one that shows the sized post image and one that shows the post summary. Each helper sets both visibilities, so "exactly one of the two views is left visible" holds by construction. I pass the message into these helpers rather than the image URL or summary, so they do not depend on the exact return types of those getters. The image loader still comes from casting the fragment's activity to BaseActivity, with the same scale types, so that comment moves along unchanged. For the fallback text I likewise pass the message and compare getType() with ==, as the current code does, instead of switching on a value whose declared type I have not confirmed.

Several comments must change with the code. The class header says pages 0 and 2 use the description view and that only page 2 shows a button. It now needs to say that every page except the like page uses the description view, and that the follow page shows a button only for the two known types. The bindItem comment currently limits itself to "pages 0 to 2" and should cover all pages. The bindContent comment that says other types leave the text unchanged becomes false, and the new helper's doc states that other types get empty text. The bindAction comments that say "page 2" become "the follow page", and the worked example with a type 7 message and flag 0 stays true as written.

Callers see no signature change. The constructor, createView, bindItem and the package-private fragment field stay as they are, so the adapter and the two click listeners compile and behave as before. Three things change visibly on screen. A follow-page message of an unknown type has no button. Such a message with empty content shows an empty description. An unknown page index shows the content in the description view instead of leftover state. All three are what the task asks for.

A test should bind one holder several times with different messages on page 2. It should check that after a type 6 message, a message of another type with empty content leaves descriptionView empty and actionView GONE. It should also check that a type 7 message with flag 1 has no click listener, while flag 0 has one. A second test should use a page index outside 0 to 2 and check that likeView is GONE and descriptionView is VISIBLE with the message content. Finally, the like page should still show likeView with the content and hide the description, proving the early return did not disturb it.

@@ -2,9 +2,12 @@
  * Binds one inbox message to one list row, with the layout chosen by the owning fragment's
  * pageIndex. The constructor inflates the row once, and createView returns that same view.
  * bindItem fills in the sender header and then calls bindContent, bindImage and bindAction in that
- * order. Page 1 shows the content in the like view, while pages 0 and 2 use the description view.
- * Only page 2 hides the post preview and shows a follow or agree button; the click listeners on
- * that button update the row when their request succeeds.
+ * order. The like page (1) shows the content in the like view; every other page, including any
+ * page index this class does not know, uses the description view. Only the follow page (2) hides
+ * the post preview, and it shows a follow or agree button only for the two message types that have
+ * one; the click listeners on that button update the row when their request succeeds. Every helper
+ * sets the visibility and text of each view it owns on every bind, so a reused row never shows
+ * what an earlier message left behind.
  */
 package com.zenvivel.strong.ui.board.chat;
 
@@ -26,6 +29,16 @@
 import com.zenvivel.strong.widget.HDPortrait;
 
 class MessageCellHolder implements AdapterHelper<Common.UserMsginbox> {
+
+	/** Page that puts the message content into the like view. */
+	private static final int PAGE_LIKE = 1;
+	/** Page without a post preview that may show a follow or agree button. */
+	private static final int PAGE_FOLLOW = 2;
+
+	/** Message type of a new follower. */
+	private static final int TYPE_FOLLOW = 6;
+	/** Message type of a request to join a class. */
+	private static final int TYPE_CLASS_JOIN = 7;
 	
 	final MessageInboxFragment fragment;
 	public View rootView;
@@ -79,7 +92,7 @@
 				.getAccountid(), 1, message.getSender().getV()), message.getSender().getAccountid());
 		nicknameView.setText(message.getSender().getNickname());
 		timeView.setText(CommonUtils.formatTimeString(message.getCreatedtime(), true, true, true));
-		// For pages 0 to 2, each of these helpers sets the visibility of its own views, because a
+		// On every page, each of these helpers sets the visibility of its own views, because a
 		// row can be bound more than once with different messages.
 		this.bindContent(message);
 		this.bindImage(message);
@@ -87,84 +100,112 @@
 	}
 
 	private void bindImage(Common.UserMsginbox message) {
-		// Page 2 never shows a post preview. On other pages a non-empty post image takes priority
-		// over the text summary, and exactly one of the two views is left visible.
-		if (fragment.pageIndex == 2) {
+		// The follow page never shows a post preview. On other pages a non-empty post image takes
+		// priority over the text summary, and exactly one of the two views is left visible.
+		if (isFollowPage()) {
 			// 关注
 			contentTextView.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(message.getPostimage())) {
+			showPostImage(message);
 		} else {
-			if (!TextUtils.isEmpty(message.getPostimage())) {
-				contentTextView.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				// The cast requires the fragment to be hosted by a BaseActivity, which supplies
-				// the image loader.
-				imageView.loadImageScaled(CommonUtils.getSizedImageUrl(
-						message.getPostimage(), ImageSize.SMALL),
-						((BaseActivity) fragment.getActivity()).getImageLoader(), ImageView.ScaleType.CENTER, ImageView.ScaleType.FIT_XY);
-			} else {
-				imageView.setVisibility(View.GONE);
-				contentTextView.setVisibility(View.VISIBLE);
-				contentTextView.setText(message.getPostsummary());
-			}
-		}
+			showPostSummary(message);
+		}
+	}
+
+	private void showPostImage(Common.UserMsginbox message) {
+		contentTextView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		// The cast requires the fragment to be hosted by a BaseActivity, which supplies
+		// the image loader.
+		imageView.loadImageScaled(CommonUtils.getSizedImageUrl(
+				message.getPostimage(), ImageSize.SMALL),
+				((BaseActivity) fragment.getActivity()).getImageLoader(), ImageView.ScaleType.CENTER, ImageView.ScaleType.FIT_XY);
+	}
+
+	private void showPostSummary(Common.UserMsginbox message) {
+		imageView.setVisibility(View.GONE);
+		contentTextView.setVisibility(View.VISIBLE);
+		contentTextView.setText(message.getPostsummary());
 	}
 
 	private void bindContent(Common.UserMsginbox message) {
-		if (fragment.pageIndex == 1) {
+		if (fragment.pageIndex == PAGE_LIKE) {
 			likeView.setVisibility(View.VISIBLE);
 			likeView.setText(message.getContent());
 			descriptionView.setVisibility(View.GONE);
-		} else if (fragment.pageIndex == 0) {
-			likeView.setVisibility(View.GONE);
-			descriptionView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Every other page, including one this class does not know, uses the description view.
+		likeView.setVisibility(View.GONE);
+		descriptionView.setVisibility(View.VISIBLE);
+		if (isFollowPage() && TextUtils.isEmpty(message.getContent())) {
+			descriptionView.setText(fallbackDescription(message));
+		} else {
 			descriptionView.setText(message.getContent());
-		} else if (fragment.pageIndex == 2) {
-			likeView.setVisibility(View.GONE);
-			descriptionView.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(message.getContent())) {
-				// On the follow page, empty content falls back to fixed text: type 7 reads as a
-				// request to join your class and type 6 as a new follower. Other types leave the
-				// text unchanged.
-				if (message.getType() == 7) {
-					descriptionView.setText("申请加入您的班级");
-				} else if (message.getType() == 6) {
-					descriptionView.setText("已经关注了你");
-				}
-			} else {
-				descriptionView.setText(message.getContent());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Text for a follow page message without content: type 7 reads as a request to join your class
+	 * and type 6 as a new follower. Any other type gets empty text, so the row does not keep the
+	 * description of the message it showed before.
+	 */
+	private static String fallbackDescription(Common.UserMsginbox message) {
+		if (message.getType() == TYPE_CLASS_JOIN) {
+			return "申请加入您的班级";
+		} else if (message.getType() == TYPE_FOLLOW) {
+			return "已经关注了你";
+		}
+		return "";
+	}
+
+	private boolean isFollowPage() {
+		return fragment.pageIndex == PAGE_FOLLOW;
 	}
 
 	private void bindAction(final Common.UserMsginbox message) {
-		// Only page 2 has an action button; other pages hide it and return before any listener is
-		// changed.
-		if (fragment.pageIndex != 2) {
+		// Only the follow page has an action button; other pages hide it and return before any
+		// listener is changed.
+		if (!isFollowPage()) {
 			this.actionView.setVisibility(View.GONE);
 			return;
 		}
 
-		this.actionView.setVisibility(View.VISIBLE);
 		final TextView view = this.actionView;
-		int flag = message.getFlag();
 		// The old listener is cleared first, so a row bound again never keeps a handler that
 		// belongs to an earlier message.
 		view.setOnClickListener(null);
 		// Type 6 shows a follow button that is clickable only while the flag is 0 or 3; type 7
 		// shows an agree button that is clickable unless the flag is 1. For example, a type 7
 		// message with flag 0 gets a GroupAgreeClickListener; after approval the flag becomes 1,
-		// and the next bind leaves the button unclickable.
-		if (message.getType() == 6) {
-			FriendInviteUtil.setFriendButton(view, message.getFlag());
-			if (message.getFlag() == 0 || message.getFlag() == 3) {
-				view.setOnClickListener(new FriendFollowClickListener(this, message, view));
-			}
-		} else if (message.getType() == 7) {
-			FriendInviteUtil.setAgreeButton(view, message.getFlag());
-			if (flag != 1) {
-				view.setOnClickListener(new GroupAgreeClickListener(this, message, view));
-			}
+		// and the next bind leaves the button unclickable. Any other type has no action, so the
+		// button is hidden rather than left with the look of an earlier message.
+		if (message.getType() == TYPE_FOLLOW) {
+			view.setVisibility(View.VISIBLE);
+			bindFollowButton(message, view);
+		} else if (message.getType() == TYPE_CLASS_JOIN) {
+			view.setVisibility(View.VISIBLE);
+			bindAgreeButton(message, view);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindFollowButton(Common.UserMsginbox message, TextView view) {
+		int flag = message.getFlag();
+		FriendInviteUtil.setFriendButton(view, message.getFlag());
+		if (flag == 0 || flag == 3) {
+			view.setOnClickListener(new FriendFollowClickListener(this, message, view));
+		}
+	}
+
+	private void bindAgreeButton(Common.UserMsginbox message, TextView view) {
+		int flag = message.getFlag();
+		FriendInviteUtil.setAgreeButton(view, message.getFlag());
+		if (flag != 1) {
+			view.setOnClickListener(new GroupAgreeClickListener(this, message, view));
 		}
 	}
 
